The audio input guide should stay up for five seconds each time it appears, but its timeout is tied to the moment its binding is created. If the guide is dismissed and then shown again, the old timeout can cut the new showing short, and a showing that starts after that timeout has passed may never close by itself. The time also runs while the host fragment is stopped, so a user can return to find the guide gone. Give every showing its own five seconds, counted only while the host is started. A repeated true while it is showing must not extend it.

The guide has three ways to disappear: a tap, a false value from the view model, and a timeout. The first two check `isShowing()` and call `hide("")`. The timeout is a lambda posted on `binding.root` inside `onBindingCreated` with a delay of 5000 milliseconds, and it calls `dismissGuide()`, which calls `hide("")` without any check.

The cause of the problem is that the timeout belongs to the binding and not to a showing. Nothing keeps a reference to the posted lambda, so neither the tap nor the false value can cancel it. It runs five seconds after the binding is created, whatever has happened to the guide in between.

A concrete sequence shows the early cut. Suppose a true value arrives at second 0 and the binding is created at once, the user taps the guide at second 1, and another true value arrives at second 3. Under the present lines the first lambda is still pending, so it fires at second 5 and hides the second showing after only two seconds. With a countdown per showing, the tap cancels the first countdown, the second showing starts its own at second 3, and the guide closes at second 8.

The opposite failure comes later. If the guide is shown again at second 20 and the base class reuses the existing binding, which it probably does, `onBindingCreated` does not run again and no new timeout is posted. That showing then stays until a tap or a false value. Starting a countdown from `onAudioStateChanged` after `show("")` fixes this, whether or not the binding is reused.

I still start the countdown in `onBindingCreated` as well. `show("")` probably creates the binding synchronously, but that has to be checked in the base class, and if creation is ever delayed, the user should not lose display time to it. Because `startCountdown()` always cancels the previous countdown first, calling it twice in a row leaves exactly one pending callback with the full five seconds.

A true value can also arrive while the guide is already up. Today that calls `show("")` again and does not move the timeout, and I want to keep it that way, because a stream of true values could otherwise hold the guide open indefinitely. So `onAudioStateChanged` reads `isShowing()` before it calls `show("")` and starts a countdown only when the guide was not showing.

The second half of the need is time that the user cannot see. If the host fragment stops two seconds into a showing, the present lambda keeps its original deadline, and the guide can be gone before the user returns. I therefore keep the remaining time and pause the countdown on `ON_STOP`. For example, a countdown that starts at uptime 10000 and is paused at 12000 has 3000 milliseconds left. If the host starts again at 60000, the guide closes at 63000.

I choose `ON_START` and `ON_STOP` over `ON_RESUME` and `ON_PAUSE` because a paused fragment can still be visible, for instance behind a dialog, and the guide is still readable then. `ON_START` and `ON_STOP` also match the LiveData observation on `host`, which delivers values only while the host is started. `resumeCountdown()` checks the current lifecycle state too, so a binding created before the host has started gets its full time once `ON_START` arrives.

The obvious smaller fix is to keep the lambda in a field and call `removeCallbacks` on `binding.root`. That is fragile here, because a view removes callbacks from its window's handler only while it is attached, and hiding the guide may well detach the root. A `Handler` on the main looper does not depend on attachment, so cancelling works in any order relative to `hide("")`. It also lets the countdown exist without a binding in hand.

The state needs two nullable values rather than one number. `remainingMillis` is null when there is no countdown, and `runningSince` is null when the countdown is paused. If the host stops just as the deadline passes, the remaining time is clamped to 0, and that must still mean that a countdown is waiting, otherwise the guide would never close after the return. With null as the marker for no countdown, a remaining time of 0 simply posts an immediate dismissal on the next start.

Initialisation order matters in this class. The `init` block observes a LiveData, and if the host is already started and a value is present, the observer runs synchronously inside the constructor. That path now reaches the countdown, so its fields have to be declared above `init`. Adding the lifecycle observer to a started host also replays `ON_START` immediately, and this is harmless because `resumeCountdown()` returns when there is no remaining time or when the countdown is already running.

All three ways of hiding now go through `dismissGuide()`, which cancels the countdown and then calls `hide("")` only if the guide is showing. For the tap and the false value this is the same check as before. For the timeout it means that `hide("")` is no longer called on a guide that is already hidden. No separate cleanup for `ON_DESTROY` is needed, since a started host always passes through `ON_STOP` first, and that removes the pending callback.

Callers need no change. `InputBarHolderFactory` builds the plugin from a `MessageDetailFragment` and a container, and the constructor keeps its parameters. One limit remains: if other code calls `show` directly on the plugin, only the creation of a binding starts a countdown for it. I have to check whether anyone does that, but such a call gets no new timeout today either. The file's opening comment describes the old timeout, so it has to describe the new rule.

Tests should control the main looper's clock. They should pin down that a showing at second 3, after a tap at second 1, survives second 5 and closes at second 8, and that a showing after the first timeout closes by itself. They should also check that a second true value at second 4 of a showing does not move its end. For the lifecycle, stopping the host after two seconds, advancing the clock by a minute and starting it again should leave the guide up for three more seconds.

@@ -1,16 +1,22 @@
 /*
  * Shows a finger guide over the audio input area while a Boolean from an activity-scoped
  * InputViewModel is true, and hides it when that value turns false, when the guide is tapped, or
- * five seconds after its binding is created. Once the binding exists, the plugin observes a Point
+ * when it has been up for five seconds. Every showing gets its own five seconds, and they only run
+ * while the host is started. Once the binding exists, the plugin observes a Point
  * from the same view model and places the finger image so that its bottom lines up with that
  * point's y. Creating the binding also calls dismissAudioIntroGuide(false) on the view model.
  */
 package com.netease.bae.message.impl.input
 
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.bae.message.databinding.LayoutAudioInputGuideBinding
 import com.netease.cloudmusic.structure.plugin.PluginBase
@@ -25,6 +31,19 @@
 ) : PluginBase<LayoutAudioInputGuideBinding, Any>(locator, host) {
 
     private val guideImageUrl = "https://static.example/obj/audio_guide_finger.webp"
+
+    private val guideDurationMillis = 5000L
+
+    // The countdown fields stay above the init block, because observing there can show the guide
+    // before the constructor has finished.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownAction = Runnable { dismissGuide() }
+
+    // Display time left for the current showing, or null when there is no countdown.
+    private var remainingMillis: Long? = null
+
+    // Uptime at which the countdown last began to run, or null while it is paused or absent.
+    private var runningSince: Long? = null
 
     /**
      * The view model is keyed to the host's activity, so every user in that activity gets the same
@@ -42,19 +61,31 @@
         viewModel.getRewardStarted().observe(host) {
             onAudioStateChanged(it)
         }
+
+        // Time during which the host is stopped does not count as display time.
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeCountdown()
+                Lifecycle.Event.ON_STOP -> pauseCountdown()
+                else -> Unit
+            }
+        })
     }
 
     private fun onGuideClick(v: View) {
-        if (isShowing()) {
-            hide("")
-        }
+        dismissGuide()
     }
 
     private fun onAudioStateChanged(state: Boolean) {
         if (state) {
+            val wasShowing = isShowing()
             show("")
-        } else if (isShowing()) {
-            hide("")
+            // A repeated true value does not extend a showing that is already in progress.
+            if (!wasShowing) {
+                startCountdown()
+            }
+        } else {
+            dismissGuide()
         }
     }
 
@@ -79,16 +110,15 @@
         binding.root.bringToFront()
         viewModel.dismissAudioIntroGuide(false)
 
-        // The timer fires whether or not the guide has already been hidden by a tap or a state
-        // change.
-        binding.root.postDelayed({
-            dismissGuide()
-        }, 5000)
-
+        // Starts over here so that waiting for the binding does not use up display time.
+        startCountdown()
     }
 
     private fun dismissGuide() {
-        hide("")
+        stopCountdown()
+        if (isShowing()) {
+            hide("")
+        }
     }
 
 
@@ -121,6 +151,37 @@
 
 
 
+    private fun startCountdown() {
+        stopCountdown()
+        remainingMillis = guideDurationMillis
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        val hostStarted = host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (runningSince != null || !hostStarted) {
+            return
+        }
+        runningSince = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(countdownAction, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        val since = runningSince ?: return
+        countdownHandler.removeCallbacks(countdownAction)
+        runningSince = null
+        // Zero still counts as a countdown, so the guide closes as soon as the host starts again.
+        remainingMillis = (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownAction)
+        remainingMillis = null
+        runningSince = null
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds2.layout_audio_input_guide
     }
